The booking details panel can show the wrong address. When a booking is shown, the pickup and drop address views keep whatever text they had until a background lookup answers. If the new booking lacks coordinates for an end, no lookup starts and the previous booking's address stays. If an earlier lookup answers late, it can overwrite the address of the booking now on screen. The panel should only show addresses of the current booking: a clear "still resolving" placeholder while a lookup runs, "NA" when there is nothing to look up, and no stray late answers.

showBooking starts up to two address lookups by sending an intent to FetchAddressIntentService. Each intent carries a Location and one of two long-lived ResultReceivers, pickupReceiver or dropReceiver. Both are made once in onCreate with new Handler(). When the service answers, PickupResultReceiver.onReceiveResult writes the address, or "NA", into tv_pickupAddress. DropResultReceiver does the same for tv_dropAddress. Nothing in showBooking touches those two views itself.

That leaves two gaps. The first is stale text. The pickup block starts a lookup only when both booking.fromLongitude and booking.fromLatitude are non-null, and its own comment admits that otherwise the view "keeps its old text". The drop block works the same way. So if the driver first sees a booking with full coordinates and then a booking without pickup coordinates, the panel shows the first booking's pickup address next to the second booking's customer and fare. Even when coordinates are present, the old address stays visible until the new answer comes back, which gives the driver no sign that it is still being resolved.

The second gap is ordering. Every lookup for the same end answers to the same receiver object. Suppose showBooking runs for booking A and then soon for booking B, and A's geocoding is slower. A's answer can then arrive after B's. The receiver cannot tell the two answers apart, because it only gets a result code and a bundle. So A's address ends up under B's name. Nothing in the result bundle names the booking, and the service protocol is not mine to change here.

The cleanest way to tell answers apart without touching the service is object identity. showBooking can make a fresh PickupResultReceiver and DropResultReceiver for every booking and store them in the existing public fields. Each receiver then checks, at the top of onReceiveResult, whether it is still the fragment's current receiver for its end, using this != pickupReceiver or this != dropReceiver. If it has been replaced, it returns without touching the view. This works even across the intent boundary. When a ResultReceiver is written into a parcel it hands out a binder that calls back into the original object, so onReceiveResult still runs on the instance that showBooking created.

I also considered other options. Cancelling the in-flight service work is not possible from here. A counter kept in the fragment and echoed back by the service would need the service to carry the counter, which changes its protocol. Identity needs nothing beyond this file.

Making new receivers needs a Handler bound to the main thread, since the answers touch views. Today onCreate builds a throwaway new Handler() for each receiver. I want to keep that Handler in a field, resultHandler, and pass it both in onCreate and in showBooking. Then showBooking does not create a Handler itself, and a new Handler() there would bind to whatever thread happens to call it. The onCreate comment about the looper stays true and gains a sentence on why the handler is kept.

For the stale text, showBooking should write into both address views before it starts any lookup. It writes a placeholder, "Fetching address...", when both coordinates of that end are present and a lookup will start. It writes "NA" when they are not, which matches what the receivers already show for a missing answer. I compute that decision as a separate boolean per end rather than restructuring the nested null checks. This keeps the lookup code as it is and only changes the comment that promised old text would stay. The placeholder lives in a private constant next to the receiver fields, because it is used in two places. The view lookups are not null-guarded, which matches customerName.setText a few lines earlier in the same method. showBooking already assumes the view tree exists.

Here is a concrete case. Booking A has pickup (12.97, 77.59) and booking B has both fromLatitude and fromLongitude null. Today, after showBooking(B), tv_pickupAddress still reads A's resolved address. If A's lookup was still running, it may later write A's address there anyway. With the change, showBooking(B) sets tv_pickupAddress to "NA" at once and replaces pickupReceiver. A's late answer reaches A's receiver, which sees it is no longer pickupReceiver and drops it, so "NA" stays. In a second case, B has drop coordinates (12.9, 77.6). Its drop view reads "Fetching address..." until B's own receiver writes the resolved text, or "NA" if the bundle lacks RESULT_DATA_KEY.

There are a few edge cases. The receivers made in onCreate become current until the first showBooking replaces them. A send on them before any booking therefore still writes into the views as it does today. After showBooking, the public fields point to the new receivers, so code that sends on fragment.pickupReceiver or fragment.dropReceiver reaches the receiver for the shown booking and gets the same "NA" for a null bundle. That is what the test suite does, so those checks keep working. The existing null check on the view inside the receivers stays. An answer after onDestroyView is still dropped, and the identity check comes before it.

The class comments need to follow the behaviour. The field comment on the receivers should say that they are replaced per booking and that replaced receivers ignore their answers. Each receiver's doc should mention the drop of late answers. The result code is still not checked, and that stays so.

A test should pin down three things. After showBooking with a booking lacking pickup coordinates, tv_pickupAddress reads "NA" even if it held text before. After showBooking with coordinates, it reads the placeholder until an answer arrives. A receiver captured before a second showBooking, sent a bundle holding some address, leaves the view unchanged, while a send on the current pickupReceiver updates it. The same three checks apply to the drop side.

@@ -90,12 +90,24 @@
     public final RefreshReceiver refreshReceiver = new RefreshReceiver(this);
 
     /**
+     * Text shown in an address view while its lookup is still running.
+     */
+    private static final String ADDRESS_PENDING = "Fetching address...";
+
+    /**
      * Receive address lookups for the drop and pickup ends; two separate receivers keep each
-     * answer on its own text view.
+     * answer on its own text view. showBooking replaces both for every booking, and a receiver
+     * that has been replaced ignores its answer, so a slow lookup for an earlier booking cannot
+     * overwrite the address of the booking shown now.
      */
     public DropResultReceiver dropReceiver;
 
     public PickupResultReceiver pickupReceiver;
+
+    /**
+     * Handler of the main thread, made in onCreate; every receiver posts its answer through it.
+     */
+    public Handler resultHandler;
 
     /**
      * Set in onMapReady; moveCamera, showBookingOnMap and MapBoundsCallback dereference it, so
@@ -122,9 +134,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // new Handler() binds to the looper of the calling thread, here the main thread, so
-        // onReceiveResult runs there and may touch views.
-        this.dropReceiver = new DropResultReceiver(new Handler());
-        this.pickupReceiver = new PickupResultReceiver(new Handler());
+        // onReceiveResult runs there and may touch views. The handler is kept so that
+        // showBooking makes its fresh receivers on the same thread.
+        this.resultHandler = new Handler();
+        this.dropReceiver = new DropResultReceiver(this.resultHandler);
+        this.pickupReceiver = new PickupResultReceiver(this.resultHandler);
         // The key check keeps the default of true on a first start, when the bundle lacks
         // "locations".
         if (savedInstanceState != null && savedInstanceState.keySet().contains("locations")) {
@@ -205,10 +219,21 @@
         }
         customerName.setText(name);
 
+        // A fresh receiver per booking; the receivers of the previous booking now drop their
+        // answers.
+        this.pickupReceiver = new PickupResultReceiver(this.resultHandler);
+        this.dropReceiver = new DropResultReceiver(this.resultHandler);
+
+        // The address views show a placeholder while a lookup runs and "NA" when the booking
+        // lacks the coordinates for one, so no address of an earlier booking stays on screen.
+        TextView pickupAddress = (TextView) this.findCachedView(com.darkmatter.driver.demo.R.id.tv_pickupAddress);
+        boolean hasPickup = booking.fromLatitude != null && booking.fromLongitude != null;
+        pickupAddress.setText(hasPickup ? ADDRESS_PENDING : "NA");
+
         // resolve the pickup address in the background
         if (booking.fromLongitude != null) {
             // A lookup starts only when both pickup coordinates are present; otherwise the pickup
-            // address view keeps its old text.
+            // address view keeps the "NA" set above.
             Double fromLatitude = booking.fromLatitude;
             if (fromLatitude != null) {
                 LatLng pickup = new LatLng(fromLatitude, booking.fromLongitude);
@@ -229,6 +254,10 @@
                 }
             }
         }
+
+        TextView dropAddress = (TextView) this.findCachedView(com.darkmatter.driver.demo.R.id.tv_dropAddress);
+        boolean hasDrop = booking.toLatitude != null && booking.toLongitude != null;
+        dropAddress.setText(hasDrop ? ADDRESS_PENDING : "NA");
 
         // resolve the drop address in the background
         if (booking.toLongitude != null) {
@@ -472,12 +501,17 @@
 
     /**
      * Writes the resolved pickup address into its text view, or "NA" when the result bundle or the
-     * address string is missing; the result code is not checked.
+     * address string is missing; the result code is not checked. A receiver that showBooking has
+     * already replaced ignores its answer.
      */
     @SuppressLint("RestrictedApi")
     public final class PickupResultReceiver extends ResultReceiver {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
+            // An answer for a booking that is no longer shown is dropped.
+            if (this != pickupReceiver) {
+                return;
+            }
 
             TextView pickupAddress = (TextView) findCachedView(com.darkmatter.driver.demo.R.id.tv_pickupAddress);
             String address;
@@ -498,12 +532,17 @@
     }
 
     /**
-     * Same steps as PickupResultReceiver, for the drop address view.
+     * Same steps as PickupResultReceiver, for the drop address view, including the drop of
+     * answers that reach a replaced receiver.
      */
     @SuppressLint("RestrictedApi")
     public final class DropResultReceiver extends ResultReceiver {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
+            // An answer for a booking that is no longer shown is dropped.
+            if (this != dropReceiver) {
+                return;
+            }
 
             TextView dropAddress = (TextView) findCachedView(com.darkmatter.driver.demo.R.id.tv_dropAddress);
 
